Confirming a bank account means typing a small deposit amount, but the amount field gives no help. Letters, commas or a third decimal are only judged on verify: "0.321" is sent as it stands, and "0,32" is refused. A refusal also closes the keyboard, and tapping the amount row does not ask for it again.

The field should only take an amount with at most two decimals, dropping spaces and treating a comma as the decimal point. The keyboard's Done key should verify too. After a refusal, a tap on the row or a return to the screen, the user should be ready to type at the end of the amount.

The whole screen exists to collect one number, and today that number is only looked at when the user presses the verify action. The click handler reads the field, tries `Float.parseFloat`, and accepts the entry if the text is not empty and the parsed value is above zero. Nothing in that path considers whether the text looks like a deposit amount, only whether Java can read it as a positive float.

Those are different questions. `Float.parseFloat` takes "0.321", which is no amount of whole cents, and it takes "5f" because a type suffix is legal there. It refuses "0,32", which is how many people write thirty-two cents. The layout may already narrow the input through its input type, which I would have to check, but a decimal input type normally still permits a third decimal.

Two examples show the effect. With "0.321" the present handler parses 0.321, finds it above zero and passes the string "0.321" to `verifyBankAccount`. With the new filter the field holds "0.32" when the last key arrives, the result "0.321" does not fit the allowed shape, and the field stays at "0.32", which is what gets sent. With "0,32" the present parse throws, the value stays 0 and the validation toast appears. Under the new rule the comma becomes a point as it is typed, so the field reads "0.32" and verification goes ahead.

The second weakness is what follows a refusal. The handler hides the keyboard before it knows whether the entry is good, so a user who is told the amount is wrong also has to get the keyboard back. The amount row's click handler only calls `requestFocus`, which on Android does not by itself open the soft keyboard, and the field probably still has focus at that point anyway.

I want to solve the first part while the user types and not with a stricter test at submit. A stricter submit test would need its own message to explain the third decimal, and it would still let the user finish typing something that can never be right. An `InputFilter` is the platform's hook for exactly this: it sees every insertion, including pastes and programmatic `setText` calls, before the text lands. A `TextWatcher` would have to correct the text afterwards, which means guarding against its own changes and repairing the caret.

The filter builds the text that would result from the change and compares it with a pattern of digits, then optionally a point and up to two more digits. Judging the result and not the inserted characters matters, because a digit is fine in one position and a third decimal in another. The pattern has to accept unfinished entries as well: an empty field, a lone "." and "0." are all states on the way to a valid amount. When the result does not fit, the filter returns the part of the old text that was about to be replaced, so a bad paste over a selection leaves the selection's text in place.

Whitespace needs care. `Float.parseFloat` trims its input, so a pasted " 0.32 " can pass today. If the pattern simply refused spaces, that paste would stop working, so the filter drops whitespace before judging. The string sent is then "0.32" without the blanks. The comma rule stays safe for grouped numbers: "1,000" pasted into an empty field would become "1.000", which has three decimals and is refused, so it cannot quietly turn into one unit.

Deleting cannot get stuck. Taking characters away from a text that fits the pattern always leaves one that fits: losing the point from "1.50" gives "150", and clearing the field gives an empty string. I use `[0-9]` and not `\d`, since the latter can match digits of other scripts on Android, and the amount sent should stay plain ASCII.

The field may already carry filters from its layout, a maximum length for instance, and `setFilters` replaces the whole array. So I copy the existing ones and append mine. The filter must be installed before `initObjects` fills the field, so the prefilled text goes through the same rule, and `initViews` is the natural place because it already runs the setup steps in order.

The positive-amount check itself stays as it is. The filter allows "0." and "0.0" because they can still be typed onwards, and the existing comparison with zero is what turns them away. I move that check into `submitAmount` so the action bar and the Done key share one path. The text passed to the API helper is still the field's content and not the parsed float, so "0.3" goes out as "0.3" and nothing is padded or rounded.

For Done, I set the action part of the IME options and leave any flags from the layout alone. The editor listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so Enter on a hardware keyboard keeps whatever behaviour it has now. Returning true for Done also means the platform does not close the keyboard on its own, which leaves that decision to `submitAmount`.

That method hides the keyboard only when the entry is accepted. On a refusal it shows the same toast and then calls `focusAmountField`, which takes focus, puts the caret at the end and asks for the keyboard. The row tap and `onResume` use the same helper. The caret position matters with a prefilled value: if the text is "0." and the caret sits at the start, typing 32 yields "320.", a positive number that would be sent. Putting the caret at the end makes the same keys produce "0.32".

Some limits remain. Pasting "0.32" after an existing "0." would give two points and is refused, so the user has to select or clear the field first. I also do not block a second submission while one is pending, because that needs certainty that the helper always reports back, failures included, and that still has to be checked. I assume two decimals suit every currency the app handles, which is probably so for deposits of this kind. `GetPaidFragment` creates this fragment with the no-argument constructor and assigns the static `bankDetailsCallback`; both keep working unchanged.

Tests should pin the filter's results directly: "0.32" plus "5" stays "0.32", "0" plus "," becomes "0.", " 0.32 " into an empty field becomes "0.32", and "1,000" into an empty field leaves it empty. On the screen itself, "0." followed by Done should show the toast, make no request and keep the field focused, while "0.32" followed by Done should call `verifyBankAccount` once with "0.32", exactly as the action bar does.

@@ -2,18 +2,24 @@
  * Lets the user confirm a bank account by typing the small deposit amount that was credited to it.
  * The verification amount and creation date arrive as fragment arguments and are read in onCreate,
  * before the view exists; initObjects then pre-fills the amount field and the deposit text. The
- * verify action in the action bar checks that the entry is a positive number and hands the raw
- * text to PaymentApiHelper, with this fragment as its delegate. A response carrying a simple
+ * field only takes digits with up to two decimals while the user types. The verify action in the
+ * action bar and the keyboard's Done key both check that the entry is a positive number and hand
+ * the field's text to PaymentApiHelper, with this fragment as its delegate. A refused entry leaves
+ * the user in the field with the keyboard open. A response carrying a simple
  * payment result notifies the shared bank-details callback and returns to the previous screen.
  */
 package com.weltavio.canya.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
 import com.weltavio.canya.custom.PaymentApiHelper;
 import com.weltavio.canya.models.PaymentApiResponse;
 import com.weltavio.canya.utils.CanyaUtils;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class VerifyBankAccountFragment extends BaseFragment
         implements View.OnClickListener, IPaymentApiHelper {
@@ -101,27 +110,7 @@
             public void onClick(View view) {
 
                 if (mCanyaActionbar.getRightText().equalsIgnoreCase(getString(R.string.verify_account))) {
-                    hideKeyboard(mRootView);
-
-                    String amountCreditedValue = mAmountCreditedEt.getText().toString();
-                    Float amountCredited = 0f;
-
-                    // A blank or non-numeric entry throws and leaves 0, which the check below
-                    // rejects; "0." parses to 0.0 and is also rejected, while "0.32" passes. The
-                    // request sends the original text, not the parsed float.
-                    try {
-                        amountCredited = Float.parseFloat(mAmountCreditedEt.getText().toString());
-                    } catch (Exception e) {
-
-                    }
-
-                    if (!TextUtils.isEmpty(amountCreditedValue) && amountCredited > 0) {
-                        PaymentApiHelper paymentApiHelper = new PaymentApiHelper(mContext);
-                        paymentApiHelper.delegate = VerifyBankAccountFragment.this;
-                        paymentApiHelper.verifyBankAccount(amountCreditedValue);
-                    } else {
-                        shortToast(getString(R.string.bank_account_verification_validation));
-                    }
+                    submitAmount();
                 }
             }
         });
@@ -140,6 +129,7 @@
         mAmountCreditedEt = (CanyaEditText) mRootView.findViewById(R.id.credited_amount_et);
         mCreditAmountLayout = (LinearLayout) mRootView.findViewById(R.id.credited_amount_layout);
         mVerifyBankAccountDepositText = (TextView) mRootView.findViewById(R.id.verify_bank_account_deposit_text);
+        initAmountField();
         initListeners();
         initObjects();
     }
@@ -147,6 +137,17 @@
     @Override
     protected void initListeners() {
         mCreditAmountLayout.setOnClickListener(this);
+
+        mAmountCreditedEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -170,7 +171,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.credited_amount_layout:
-                mAmountCreditedEt.requestFocus();
+                focusAmountField();
                 break;
         }
     }
@@ -178,10 +179,55 @@
     @Override
     public void onResume() {
         // The action bar is reconfigured on each resume, and the keyboard is opened on the amount
-        // field.
+        // field with the caret after the text that is already there.
         super.onResume();
         initActionbar();
+        focusAmountField();
+    }
+
+    /**
+     * Restricts what the amount field takes and gives its keyboard a Done key. Runs before
+     * initObjects, so the pre-filled text passes through the same filter.
+     */
+    private void initAmountField() {
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] layoutFilters = mAmountCreditedEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new AmountEntryFilter();
+        mAmountCreditedEt.setFilters(filters);
+
+        int imeFlags = mAmountCreditedEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mAmountCreditedEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void focusAmountField() {
+        mAmountCreditedEt.requestFocus();
+        mAmountCreditedEt.setSelection(mAmountCreditedEt.getText().length());
         showSoftKeyboard(mAmountCreditedEt);
+    }
+
+    private void submitAmount() {
+        String amountCreditedValue = mAmountCreditedEt.getText().toString();
+        Float amountCredited = 0f;
+
+        // A blank entry or a lone "." throws and leaves 0, which the check below rejects; "0."
+        // parses to 0.0 and is also rejected, while "0.32" passes. The request sends the field's
+        // text, not the parsed float.
+        try {
+            amountCredited = Float.parseFloat(amountCreditedValue);
+        } catch (Exception e) {
+
+        }
+
+        if (!TextUtils.isEmpty(amountCreditedValue) && amountCredited > 0) {
+            hideKeyboard(mRootView);
+            PaymentApiHelper paymentApiHelper = new PaymentApiHelper(mContext);
+            paymentApiHelper.delegate = this;
+            paymentApiHelper.verifyBankAccount(amountCreditedValue);
+        } else {
+            shortToast(getString(R.string.bank_account_verification_validation));
+            focusAmountField();
+        }
     }
 
     @Override
@@ -193,4 +239,29 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Keeps the amount field to digits with at most two decimals. Whitespace is dropped and a
+     * comma becomes a point; a change whose result would not fit is refused as a whole.
+     */
+    private static class AmountEntryFilter implements InputFilter {
+
+        // Unfinished entries such as "" and "0." have to match too.
+        private static final Pattern AMOUNT_ENTRY = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String cleaned = typed.replaceAll("\\s", "").replace(',', '.');
+            String result = dest.subSequence(0, dstart) + cleaned
+                    + dest.subSequence(dend, dest.length());
+
+            if (!AMOUNT_ENTRY.matcher(result).matches()) {
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the typed text unchanged.
+            return cleaned.equals(typed) ? null : cleaned;
+        }
+    }
 }
